Simplify how the root layout finds its panel. The lookup is split across two private methods that both test the remembered panel, and the tree search writes that field again at every level on its way back up. All callers also pass the layout itself as an argument that never varies. This makes it hard to see when a search really happens and where it starts. We want one place that decides whether to search and remembers the result, and a search that only searches. Which panel is found, and when the listener is asked for its root view, must stay the same.

The class needs its PanelLayout in four situations: when a measure counts as a height change, when keyboard visibility is forwarded, before each layout request, and when a global layout yields a keyboard height. All four go through getChildPanelLayout, which picks a starting view and hands over to getPanelLayout for the walk. The result lives in mPanelLayout. The behaviour is sound, but the responsibility for that field is spread over both methods, and that is what I want to straighten out.

Today getChildPanelLayout looks at mPanelLayout only inside the branch for a non-null onCustomRootLayoutListener. Without a listener it falls through to getPanelLayout, which makes the same test as its first step. So the remembered panel wins in either case, but a reader has to follow two paths to be sure of it. The nested position of the first test even suggests that the cache matters only with a listener, which is wrong.

The second awkward point is the recursion. getPanelLayout calls itself for each child, so the cache test at its top runs again for every view visited, although during an ordinary cold search the field stays null until the panel turns up. Once it does, the frame that found it assigns mPanelLayout, and then every enclosing frame assigns the same value again as the call unwinds. A method that reads like a query is therefore also the writer of the field, several times over.

Take this layout with one plain ViewGroup child that holds a PanelLayout, and no listener. On a cold call the present lines enter getPanelLayout three times, test the field three times, and assign it three times: in the PanelLayout frame, in the ViewGroup frame and in the outermost one. With the new lines getChildPanelLayout tests the field once, findPanelLayout is entered three times and touches no field, and the assignment happens once when the search returns. Both give back the same PanelLayout. A second call returns it at once, before and after.

Now take a listener whose getPanelLayoutRootView returns a view with no panel beneath it. The present code finds mPanelLayout null, asks the listener, walks the tree and returns null without remembering anything, so the next call asks and walks again. The new code assigns the null search result to a field that is already null, which comes to the same thing: the next call sees null and searches again. That matters because children may well be added after the first layout request, and a panel that arrives late still has to be found.

The order of the cache test and the listener call is the one thing I have to protect. At present a remembered panel is returned before getPanelLayoutRootView is reached, so the listener is not consulted any more once a panel is known. Putting the cache test around the whole choice of root keeps that. It also keeps the case where a panel was found from this layout first and a listener is set later: the old result still stands. One could argue that a new listener should trigger a fresh search, but that would be a change of behaviour and does not belong in a tidy-up.

I considered merely deleting the inner test in getChildPanelLayout. That would be shorter but wrong, because the listener would then be asked for its root on every call, even with a panel in hand. Folding everything into a single method does not work well either, since the recursion needs the view to descend into while the entry point needs none. Two methods are right; they just need a clean split, with the state in the outer one and the walk in the inner one.

The parent parameter goes as well. Each of the four call sites passes this, and with a listener set the argument is simply overwritten, so it offers a choice nobody makes. Both methods are private, so changing the signature and renaming the search to findPanelLayout cannot affect other classes. I make the search static so that the signature itself says it neither reads nor writes the layout's state. It still starts with the root itself and goes through children in order, and a null root still fails both instanceof tests and gives null.

I keep the choice of root as a plain if and not a conditional expression. The listener's return type is declared elsewhere, and an ordinary assignment to a View variable is exactly what compiles today. The comments have to move with the code: the remark that a null result is not remembered belongs to getChildPanelLayout now, while the search keeps only the statement about depth-first order.

A test should pin the lookup through observable effects. With a counting listener, getPanelLayoutRootView should be called again after each miss and no longer once a panel has been found. With two panels in the tree, the first in child order should be the one that receives setIsKeyboardShowing. A panel added after an unsuccessful lookup should be picked up by the next one. Such tests probably need an Android test environment because real views are involved.

@@ -113,7 +113,7 @@
 					// Only a real change becomes the new baseline; zero or status-bar-sized growth
 					// leaves mOldHeight as it was.
 					mOldHeight = heightSize;
-					PanelLayout bottom = getChildPanelLayout(this);
+					PanelLayout bottom = getChildPanelLayout();
 					if (bottom == null) {
 						Log.d(TAG, "bottom == null break;");
 					} else if (f > 0) {
@@ -133,42 +133,36 @@
 	}
 
 	/**
-	 * With a listener set, the search starts from the listener's root view instead of this layout;
-	 * the result is cached in mPanelLayout either way.
-	 */
-	private PanelLayout getChildPanelLayout(View parent) {
-		View root = parent;
-		if (onCustomRootLayoutListener != null) {
-			if (mPanelLayout != null) {
-				return mPanelLayout;
-			}
-			root = onCustomRootLayoutListener.getPanelLayoutRootView();
-		}
-
-		return getPanelLayout(root);
+	 * Returns the panel cached in mPanelLayout, searching for it first if none is known yet. With a
+	 * listener set, the search starts from the listener's root view instead of this layout. A
+	 * search that finds nothing leaves the cache empty, so the next call searches again.
+	 */
+	private PanelLayout getChildPanelLayout() {
+		if (mPanelLayout == null) {
+			View root = this;
+			if (onCustomRootLayoutListener != null) {
+				root = onCustomRootLayoutListener.getPanelLayoutRootView();
+			}
+			mPanelLayout = findPanelLayout(root);
+		}
+		return mPanelLayout;
 	}
 	
 	/**
-	 * Depth-first search, root included, returning the first PanelLayout in child order; on null
-	 * nothing is cached, so the next call searches again.
-	 */
-	private PanelLayout getPanelLayout(View root) {
-		if (mPanelLayout != null) {
-			return mPanelLayout;
-		}
-
+	 * Depth-first search, root included, returning the first PanelLayout in child order, or null
+	 * if there is none.
+	 */
+	private static PanelLayout findPanelLayout(View root) {
 		if (root instanceof PanelLayout) {
-			mPanelLayout = (PanelLayout) root;
-			return mPanelLayout;
+			return (PanelLayout) root;
 		}
 
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				PanelLayout layout = getPanelLayout(((ViewGroup) root)
-						.getChildAt(i));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				PanelLayout layout = findPanelLayout(group.getChildAt(i));
 				if (layout != null) {
-					mPanelLayout = layout;
-					return mPanelLayout;
+					return layout;
 				}
 			}
 		}
@@ -179,7 +173,7 @@
 	@Override
 	public void requestLayout() {
 		// Resolves and caches the panel before each layout request.
-		getChildPanelLayout(this);
+		getChildPanelLayout();
 		super.requestLayout();
 
 	}
@@ -191,7 +185,7 @@
 	 */
 	protected void onKeyboardShowing(boolean isShowing) {
 		mIsKeyboardShowing = isShowing;
-		PanelLayout bottom = getChildPanelLayout(this);
+		PanelLayout bottom = getChildPanelLayout();
 		if (bottom != null) {
 			bottom.setIsKeyboardShowing(isShowing);
 		}
@@ -264,7 +258,7 @@
 					getContext(), keyboardHeight);
 			// The panel is refreshed only when saveKeyboardHeight returned true and its current
 			// height differs from getValidPanelHeight.
-			PanelLayout panelLayout = getChildPanelLayout(this);
+			PanelLayout panelLayout = getChildPanelLayout();
 			if (isKeyboardHeightChanged && panelLayout != null) {
 				// 刷新Panel高度
 				int tempHeight = panelLayout.getHeight();
